Zoom only reacts to vertical wheel movement. On a tilt wheel, a trackpad swipe that comes in sideways, or a platform that turns shift-scrolling into horizontal scrolling, the vertical delta is zero. The zoom level then never changes, yet the scroll is still cancelled, so the input does nothing. While the zoom key is held, sideways-only scrolling should adjust zoom just as the wheel does.

While the zoom key is held, `onMouseScroll` hands `vertical` to `zoom.onMouseScroll` and then cancels the callback, so the game never sees the scroll. The `horizontal` argument arrives with the same event and is dropped. When the input is purely horizontal, `vertical` is 0.0. The zoom module is then called with 0.0, which is probably a no-op, and the event is still swallowed. The user holding zoom gets neither a zoom change nor any vanilla scroll behaviour. This happens with tilt wheels, many trackpad gestures, and shift-scroll on platforms that rewrite it into a horizontal offset.

I want the zoom module to get a usable delta whenever there is one. The simplest rule that keeps today's behaviour intact is to let vertical win and fall back to horizontal only when vertical is exactly zero. Summing the two axes would be a worse fit. Diagonal trackpad motion would then zoom faster than plain wheel motion, and ordinary wheel users would feel a change. Taking the larger magnitude is another choice, but then a wheel notch could be overridden by a stray sideways component. Vertical-first leaves every event with a non-zero vertical value exactly as it is now.

I'll put the choice in a small private static helper next to the injector. That keeps the injector readable and the rule testable on its own. It has to stay private because mixin classes should not expose non-private static members. The zoom path still calls `zoom.onMouseScroll` exactly once and still cancels, so nothing changes for the game's own scroll handling. The Javadoc on the injector and the inline comment both say the module takes the wheel while zoom is held. I'll extend them to mention the horizontal fallback so they stay true. The horizontal value is passed on with the sign it arrives with. I won't try to normalise direction, because that depends on the platform and the user's settings.

Some examples. With horizontal 0.5 and vertical 1.0, the zoom module gets 1.0 both now and afterwards. With horizontal -1.0 and vertical 0.0, it gets 0.0 today and will get -1.0. With both at 0.0, it gets 0.0 as before, so the zero-delta case behaves the same. When the zoom key is not held, or `ZoomModule.getInstance()` is null, nothing is touched and the game scrolls normally.

A test should pin down the helper: vertical non-zero returns vertical regardless of horizontal, vertical zero returns horizontal, and both zero returns zero. Negative vertical values must also win over a positive horizontal one, since the check is on non-zero and not on sign. The button-press injector is unrelated and stays as it is.

@@ -57,16 +57,29 @@
     }
 
     /**
-     * Zoom module owns mouse-wheel behavior while the zoom key is held.
+     * Zoom module owns mouse-wheel behavior while the zoom key is held. Vertical scrolling drives
+     * the zoom; purely horizontal scrolling (tilt wheels, sideways trackpad swipes, shift-scroll on
+     * platforms that convert it) is used as a fallback so it still changes the zoom level.
      */
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void onMouseScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         ZoomModule zoom = ZoomModule.getInstance();
         // While zoom is held, the scroll goes to the zoom module and is cancelled, so the game's
-        // own scroll handling never runs.
+        // own scroll handling never runs. Horizontal-only input is forwarded instead of being
+        // swallowed without effect.
         if (zoom != null && zoom.isZoomKeyHeld()) {
-            zoom.onMouseScroll(vertical);
+            zoom.onMouseScroll(zoomScrollDelta(horizontal, vertical));
             ci.cancel();
         }
     }
+
+    /**
+     * Picks the wheel delta the zoom module should see. A non-zero vertical delta always wins, so
+     * regular wheel scrolling behaves exactly as before; only when the vertical delta is zero is
+     * the horizontal delta used, passed on with the sign it arrived with.
+     */
+    private static double zoomScrollDelta(double horizontal, double vertical) {
+        if (vertical != 0.0) return vertical;
+        return horizontal;
+    }
 }
